A SimpleCircle button always pivots its circle about the exact centre of its square content. There is no way to pick another pivot, so a menu cannot make the circle swing or grow from a corner or an edge. The other properties of this button kind are set through its builder, but the pivot is fixed in code. I want the builder to accept a pivot position, given as fractions of the circle's side, and the button to use it. Buttons built without it must keep the centred pivot they have today.

Today `O()` sets the pivot of `aN`, the single content view, to `h - F.left` and `h - F.top`. The content is a square of side `2h`, so that is always the centre, corrected by the `F` offsets. Nothing in the builder `a_2` or in the button can change it. `H()` hands back `aN` as the view to animate when `m` is set. The pivot chosen in `O()` is therefore probably what the rotate and scale animations use, and every SimpleCircle animates about its middle whether or not the menu wants that.

I want to express the pivot as fractions of the `2h` side rather than in pixels. The builder does not know the final `h` when the user calls it. A fraction also scales with the button: 0 means the top or left edge, 1 the bottom or right, and 0.5 the centre. `O()` then computes `h * 2 * fraction - F.left`, and the same for the top. With the default of 0.5 this is `h - F.left`, exactly the current value. The result is a float, and `setPivotX` already receives the int difference widened to float, so nothing changes for existing buttons.

The option lives on the nested builder `a_2`, since this file already configures the button through it. `c` builds the button with `new j(this, context)`, so the private constructor's helper `a(a_2 builder)` can copy the two values into fields of `j`. The builder is a nested class of `j`, so reading its private fields from there is legal.

I copy them at the very start of that helper, before the inflation and before `b(builder)`, `d()` and `b()` run. If any of those happens to call `O()`, which still has to be checked, the chosen pivot is already in place. The fields on `j` also start at 0.5f, so a pivot computed at any earlier point after `super(context)` returns gives the centre rather than the corner that a zero float would give.

I considered a pixel pivot or a Point-style argument. Pixels would tie the caller to `h`, which the builder may derive later. Two floats are plain and match the fractional meaning.

I do not clamp to [0, 1], because a pivot outside the content is a valid effect for an orbiting swing. NaN or infinity, though, would quietly break the view transform. The builder method therefore rejects non-finite values with an `IllegalArgumentException` at the point of configuration, where the mistake is easy to trace.

The method returns the builder so it chains like the rest of the fluent setup. It is named `circlePivot` so it is unlikely to clash with a setter the shared builder base `b_2` may already declare. The comment above `O()` claims the pivot is always the centre (h, h), which would become false, so I reword it to say the pivot is at the chosen fractions and is the centre by default.

Take h = 30 with F.left = 2 and F.top = 2. Today the pivot is (28, 28). With no call to the new option it stays (60 * 0.5 - 2, 60 * 0.5 - 2) = (28, 28). With `circlePivot(0f, 1f)` it becomes (-2, 58), the bottom-left corner of the circle in the view's coordinates. A test should pin down three things: the default pivot equals the old centre, given fractions map to `2h * fraction` minus the `F` offsets, and a NaN or infinite argument throws from the builder. Neither `I()`, `J()`, `K()`, `L()` nor `aQ` depends on the pivot, so the measured size and the centre point stay as they are.

@@ -20,6 +20,25 @@
     // Builder for this button type.
     public static class a_2 extends b_2<a_2> {
 
+        // Pivot of the circle as fractions of its 2h side; 0.5 is the centre.
+        private float pivotXFraction = 0.5f;
+        private float pivotYFraction = 0.5f;
+
+        /**
+         * Sets the pivot of the circle as fractions of its side: (0, 0) is the
+         * top-left corner, (1, 1) the bottom-right and (0.5, 0.5), the default,
+         * the centre. Values outside [0, 1] put the pivot outside the circle.
+         */
+        public a_2 circlePivot(float xFraction, float yFraction) {
+            if (Float.isNaN(xFraction) || Float.isInfinite(xFraction)
+                    || Float.isNaN(yFraction) || Float.isInfinite(yFraction)) {
+                throw new IllegalArgumentException("Pivot fractions must be finite");
+            }
+            pivotXFraction = xFraction;
+            pivotYFraction = yFraction;
+            return this;
+        }
+
         public int a() {
             return at;
         }
@@ -38,6 +57,10 @@
 
     }
 
+    // Pivot of aN as fractions of its 2h side, copied from the builder.
+    private float pivotXFraction = 0.5f;
+    private float pivotYFraction = 0.5f;
+
     private j(a_2 builder, Context context) {
         super(context);
         this.a = context;
@@ -46,6 +69,8 @@
     }
 
     private void a(a_2 builder) {
+        pivotXFraction = builder.pivotXFraction;
+        pivotYFraction = builder.pivotYFraction;
         LayoutInflater.from(a).inflate(com.nightonke.boommenu.f.g.bmb_simple_circle_button, this, true);
         b(builder);
         // Flag l chooses the argument: h + v when it is set, otherwise w.
@@ -118,9 +143,10 @@
 
     @Override
     public void O() {
-        // Puts the pivot at the centre (h, h), shifted by F.left and F.top.
-        aN.setPivotX(h - F.left);
-        aN.setPivotY(h - F.top);
+        // Puts the pivot at the chosen fractions of the 2h side (the centre (h, h)
+        // by default), shifted by F.left and F.top.
+        aN.setPivotX(h * 2 * pivotXFraction - F.left);
+        aN.setPivotY(h * 2 * pivotYFraction - F.top);
     }
 
     @Override
